When a request is routed to this channel but processing fails with a JSON error, the UNKNOWN_ERROR reply goes out only if the request named its channel. Requests that leave the channel out are still handled here, yet they get no answer, so the caller waits for a response that never comes. Every request this class accepts should get the same error reply. Parameters that are not JSON still get none.

Both extendFunc overloads treat an empty channel as this one. A request such as {"methodId":"x","id":7} passes the routing check and goes to ExtendFuncManager. If a JSONException is thrown after that point, the catch block replies only when `!TextUtils.isEmpty(channel)`. So a request that named "extend" gets the echoed params with respCode and respMsg from ExtendCode.UNKNOWN_ERROR, and an equivalent request without a channel gets nothing. Routing counts both as ours, but error reporting treats them differently. The channel check in the catch was probably meant to skip the reply when params could not be parsed. It also drops every request that omits the field.

By the time the catch runs there are only two cases. Either the parse of params failed, and channel is still "", or the request already passed the routing check, and its channel is empty or equal to ours. The condition the reply really needs is that params parses, and the inner `new JSONObject(params)` already tests that. So the channel test can go. Re-parsing decides whether to answer, and a failed re-parse stays silent as it does now. I also considered keeping the parsed object in a variable outside the try so it would not be parsed twice. That means restructuring both method bodies for a path that only runs on failure, so I prefer to leave it alone.

The reply block is copied word for word into both overloads. I am changing its condition, so I am moving it into one private helper that takes params and echoes it back with the UNKNOWN_ERROR code and description through extendFuncCall. The two catch blocks keep their printStackTrace and debug log and then call the helper. The javadoc on the varargs overload says it has the same filtering and error reply as the single-argument form, and that stays true. The comment in the first catch block describes the old rule, so it needs rewriting. The `channel` local is still needed in both try blocks for routing, so it stays where it is.

Worked examples follow, assuming the manager throws a JSONException for the method. {"methodId":"x","id":7} gets no reply today. It will get {"methodId":"x","id":7,"respCode":…,"respMsg":…} with UNKNOWN_ERROR's values. {"methodId":"x","channel":"EXTEND"} gets that reply both today and after the change. "not json" fails both parses and gets no reply either way. A request naming another channel returns before the manager call, so it cannot reach the catch and nothing changes for it. This only matters if the manager's extendFunc can actually throw JSONException, which it probably does given the existing reply path. That still has to be checked.

A test should drive the path where the manager throws for a request with no channel and assert that extendFuncCall receives the echoed params with UNKNOWN_ERROR's code. The existing call with "not json" should keep completing quietly, with no reply and no exception escaping.

@@ -139,20 +139,11 @@
             // A missing methodId reaches the manager as "", which decides what to do with it.
             ExtendFuncManager.getInstance().extendFunc(methodName, jsonObject, this, myCtx);
         } catch (JSONException e) {
-            // If params itself fails to parse, channel is still "", so no reply is sent; otherwise
-            // params is parsed again and returned with UNKNOWN_ERROR's code and description.
+            // Any request routed to this channel, named or not, is answered with UNKNOWN_ERROR;
+            // if params itself fails to parse, nothing can be echoed and no reply is sent.
             e.printStackTrace();
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    JSONObject jo = new JSONObject(params);
-                    jo.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    jo.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(jo.toString());
-                } catch (JSONException ee) {
-
-                }
-            }
+            replyUnknownError(params);
         }
     }
 
@@ -175,16 +166,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    JSONObject jo = new JSONObject(params);
-                    jo.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    jo.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(jo.toString());
-                } catch (JSONException ee) {
-
-                }
-            }
+            replyUnknownError(params);
+        }
+    }
+
+    /**
+     * Echoes params back through extendFuncCall with UNKNOWN_ERROR's code and description.
+     * Nothing is sent when params is not a JSON object.
+     */
+    private void replyUnknownError(String params) {
+        try {
+            JSONObject jo = new JSONObject(params);
+            jo.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
+            jo.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
+            extendFuncCall(jo.toString());
+        } catch (JSONException ee) {
+
         }
     }
 
